When a user has several saved home addresses, the saved addresses screen displays only the first and gives no hint that others exist, so they can seem lost. Have the home row's label also say how many more are saved. With a single address, it should read as today.

The home row takes its text from `userHomeAddresses?.get(0)`: a bold home label, then that entry's name, address and city in grey. Nothing in the text depends on the length of the list. A user with one saved home and a user with three therefore get the same kind of row, and the second user cannot tell that two more entries exist.

I want a hint, not a full list. Showing every address would need repeated rows, and each row would need its own tap behaviour, while this row is a single `TextView` bound to one entry. A short count such as "(+2)" fits the existing text and needs no new translated string. I put it directly after the home label, inside the bold part, and not after the city. A long address could be cut off at the end of the line, depending on the layout, and the count would be lost with it.

Suppose `R.string.home` is "Home" and three addresses are saved. At present the bold part reads "Home"; with the change it reads "Home (+2)", and the grey text still describes the first address. With exactly one address the marker is an empty string, so the HTML passed to `fromHtml` is the same as now. The count is the list size minus one, because one address is already displayed. A null list counts as zero and also gives an empty marker, so the helper is safe on its own.

The comment above the text describes its format, so it has to mention the count. Tests should cover list sizes one, two and three, expecting no marker, "(+1)" and "(+2)", and should check that the name, address and city still come from the first entry. The width of the label in right-to-left languages still has to be checked on a device.

@@ -125,12 +125,14 @@
                     View.VISIBLE
                 fragmentView?.findViewById<RelativeLayout>(R.id.add_home_address_row)?.visibility =
                     View.GONE
-                // Only the first saved home address is displayed; the text is the bold home label
-                // followed by name, address and city in grey.
+                // Only the first saved home address is displayed; the text is the bold home label,
+                // with the number of further saved addresses if there are any, followed by name,
+                // address and city in grey. The count sits next to the label so that a long
+                // address cannot push it out of view.
                 globals?.session?.user?.userHomeAddresses?.get(0).let { addresses ->
                     fragmentView?.findViewById<TextView>(R.id.tv_home_address_title)?.text =
                         HtmlCompat.fromHtml(
-                            "<b>" + getString(R.string.home) + "</b>  <font color=" + ContextCompat.getColor(
+                            "<b>" + getString(R.string.home) + furtherHomeAddressesMarker() + "</b>  <font color=" + ContextCompat.getColor(
                                 activity,
                                 R.color.grey3
                             ) + '>' + addresses?.name + getString(R.string.comma) + " " + addresses?.address + getString(
@@ -172,6 +174,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells how many saved home addresses exist besides the displayed one, such as " (+2)" when
+     * three are saved. Empty when there is no further address, which leaves the home label as it
+     * is.
+     */
+    private fun furtherHomeAddressesMarker(): String {
+        val savedCount = globals?.session?.user?.userHomeAddresses?.size ?: 0
+        return if (savedCount > 1) " (+${savedCount - 1})" else ""
     }
 
     private fun setListeners() {
